The category screen handles two cases badly when it has nothing to list. If it is started without a category name, it crashes in onCreate. If the category has no wallpapers, the user gets a bare grid that looks the same as one still loading.

A missing or blank category name should close the screen and briefly tell the user that the category could not be opened. A category without wallpapers should stay open, with a short message saying that it is empty. Categories that do have wallpapers should open and fill exactly as they do now.

The crash comes from the lookup in onCreate. It reads the `Const.INTENT_CATEGORY_NAME` extra, applies `!!` and passes the result straight to `CategoryRepository.getSelectedCategory`. The comment above it even states the consequence: without the extra, `!!` throws and the screen does not open. An activity should not answer an incomplete intent with an exception, because that takes down the whole app rather than just this screen.

The empty category is a quieter gap. `wallpapersLoaded` is a single expression that hands the result of `getWallpapersFromSelectedCategory` to the adapter. The grid is already empty before that callback arrives, so when the result is empty too, nothing on the screen changes. The user cannot tell a finished load with no wallpapers from a load that is still running.

Both cases belong to the same question, which is what this screen does when it has nothing to list, but they need different answers. Without a name there is no category, so there is no header text and no tag to filter by, and the only sensible outcome is to close. With a valid but empty category the header is still correct and the back button still works, so closing the screen would be abrupt. There I only want to add a message over the empty grid.

For the missing name I considered falling back to some default category, but that would show the user wallpapers they did not ask for and would hide the caller's mistake. I also considered wrapping the lookup in a try/catch, but that would swallow unrelated failures inside the repository. An explicit check on the extra before the lookup is narrower. I treat blank like null, because a name made only of spaces cannot identify a category that a user could have picked. `isNullOrBlank` covers both, and after the early return the compiler knows that the name is non-null, so the `!!` goes away.

The position of the check matters. I keep it after the binding is inflated and `setContentView` has run. Android normally skips `onResume` when an activity finishes inside `onCreate`, but `onResume` writes the coin balance through `binding`, and a test harness may drive the lifecycle further than a device would. With the binding already set, that write stays harmless. The early return also means that the theming, the adapter and the wallpaper load never start, so no load callback can reach the unset `category`.

Two inputs show the difference on the launch path. With no extra, `getStringExtra` returns null; today `!!` throws a NullPointerException, while the new check shows "This category could not be opened." and finishes. With three spaces as the name, today the spaces go to `getSelectedCategory`, whose answer for an unknown name still has to be checked. The new code closes the screen with the same message and never makes that call. A non-blank name that matches no category still reaches the repository as before, and I leave that case to the repository.

In the callback, suppose the repository returns an empty list for the tag. Today the adapter receives that list and nothing else happens. Afterwards the adapter still receives it, and the user also sees "There are no wallpapers in this category yet." With a list of three wallpapers the adapter gets those three in both versions and no message appears. I test the filtered list rather than the `wallpaperArrayList` parameter, because the parameter probably holds wallpapers of every category and could be full while this one is empty. The load may also finish after the user has pressed back, so the message is skipped when `isFinishing` is true; otherwise it would pop up over the previous screen.

A toast suits both messages. In the closing case no view of this screen remains to hold text, and in the empty case it needs no new view in the layout. I keep the two texts as constants in the companion object. The comment at the top of the file has to describe both outcomes as well, since it currently describes only the path where everything is present. `HomeActivity` always puts `category.categoryName` into the intent, so its launch behaves as it does today for any category with a real name.

Tests should pin down four things. A launch without the extra finishes and shows the first message, and so does a launch with a blank name. A category with no wallpapers stays open and shows the second message. A category with wallpapers fills the grid and shows no message.

@@ -1,14 +1,17 @@
 /*
  * Lists the wallpapers of one category. onCreate finds the category by the name passed in the
- * intent, themes the header and shows an empty grid. It then asks WallpaperRepository to load
+ * intent, themes the header and shows an empty grid. If the name is missing or blank, it shows a
+ * message and closes the screen instead. Otherwise it asks WallpaperRepository to load
  * wallpapers. The load callback fills the adapter with the repository's wallpapers for the
- * category's tag; it does not use the list it is handed. A tap on a wallpaper opens
- * PreviewActivity for it, and onResume refreshes the coin balance.
+ * category's tag; it does not use the list it is handed. If the category has none, a message
+ * says so over the empty grid. A tap on a wallpaper opens PreviewActivity for it, and onResume
+ * refreshes the coin balance.
  */
 package com.template.wallpapermaster.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.template.wallpapermaster.adapters.AdapterWallpapers
 import com.template.wallpapermaster.databinding.ActivitySelectedCategoryBinding
@@ -39,8 +42,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySelectedCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The extra is required: without it, !! throws and the screen does not open.
-        category = CategoryRepository.getSelectedCategory(intent.getStringExtra(Const.INTENT_CATEGORY_NAME)!!)
+        val categoryName = intent.getStringExtra(Const.INTENT_CATEGORY_NAME)
+        // Without a name there is no category to show, so the screen closes before it loads
+        // anything. The binding is already set, so onResume stays safe if it still runs.
+        if (categoryName.isNullOrBlank()) {
+            showMessage(MESSAGE_CATEGORY_NOT_OPENED)
+            finish()
+            return
+        }
+        category = CategoryRepository.getSelectedCategory(categoryName)
         binding.apply {
             val coins = imgUserCoinsSelectedCategory
             // The theme preference defaults to dark when it was never written.
@@ -69,11 +79,30 @@
         binding.imgUserCoinsSelectedCategory.txtUsersNumOfCoins.text = UserRepository.currentUser.numOfCoins.toString()
     }
 
-    override fun wallpapersLoaded(wallpaperArrayList: ArrayList<Wallpaper>) =
-        adapterWallpapers.setWallpapers(WallpaperRepository.getWallpapersFromSelectedCategory(category.categoryTag))
+    override fun wallpapersLoaded(wallpaperArrayList: ArrayList<Wallpaper>) {
+        val categoryWallpapers = WallpaperRepository.getWallpapersFromSelectedCategory(category.categoryTag)
+        adapterWallpapers.setWallpapers(categoryWallpapers)
+        // An empty grid looks the same as one that is still loading, so the user is told.
+        // After back was pressed the message would appear over the previous screen.
+        if (categoryWallpapers.isEmpty() && !isFinishing) {
+            showMessage(MESSAGE_CATEGORY_EMPTY)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onWallpaperItemClicked(wallpaper: Wallpaper) {
         // The Wallpaper goes to PreviewActivity under its extra key, where it is required.
         startActivity(Intent(this, PreviewActivity::class.java).putExtra(PreviewActivity.EXTRA_WALLPAPER, wallpaper))
     }
+
+    companion object {
+        // Shown when the intent carries no usable category name, just before the screen closes.
+        private const val MESSAGE_CATEGORY_NOT_OPENED = "This category could not be opened."
+
+        // Shown over the empty grid when the category has no wallpapers.
+        private const val MESSAGE_CATEGORY_EMPTY = "There are no wallpapers in this category yet."
+    }
 }
